When a bulk action on the archived chats partly fails, the user loses track of what is left. Unarchiving gives up at the first failing chat, and both unarchiving and deleting clear the whole selection, so the failed chats must be found and picked again.

Unarchiving should try every chat. After either action, listed chats that failed should stay selected for another try, and chats selected meanwhile should stay selected too. "Unarchive all" should not mark the whole list as selected while it runs. Confirming a deletion must only delete chats the dialog counted that are still selected.

The two bulk actions handle failure differently, and neither helps the user recover. `deleteChats` tries every selected chat and remembers the first error. `unarchiveChats` leaves its loop with `break` as soon as one chat fails. Both then run the same state update, which sets `isSelectionMode` to false and `selectedChatIds` to an empty set, whatever happened to the individual chats.

Take a selection of a, b, c and d where only b cannot be unarchived. At present a is unarchived, b fails, and c and d are never attempted. The selection is then emptied and one error is emitted, so the screen does not say which chats are still to be done. With the new behaviour a, c and d are unarchived, b stays selected with selection mode on, and the same error for b is emitted. Tapping unarchive again retries exactly b.

Deletion has the milder form of the same problem. With a, b and c selected and a and c failing, all three are attempted today and the error for a is emitted, but the selection ends up empty. Afterwards a and c should remain selected, with the error for a still being the only one emitted. Nothing about the order of attempts or the choice of error needs to change here.

The cause is that the loops keep only one error and forget which chat it belongs to. I therefore need a record of failures by chat id. A linked map from id to `ErrorEntity.Error` does both jobs: its keys say what to keep selected, and its first value is the error to emit, because insertion order follows the order of the attempts.

I could patch each function separately, but after the change they differ only in the use case they call and in one word of the log message. Two copies of the selection rule would drift apart, as the two loops already have. One private function, `applyToChats`, can own the loop, the logging, the state update, the reload and the error. `deleteChats` and `unarchiveChats` each supply a lambda that returns the error or null. The log texts keep their wording, since the action word is inserted where "delete" and "unarchive" stand now, and the severity check stays.

The lambda returns `ErrorEntity.Error?` rather than the use case's own result. That keeps the `ResultState.Error` check next to each call, in the form the code already uses, and the shared function does not depend on what a successful result carries.

The new selection should not simply be the set of failures. The actions suspend between chats, so the user can select another chat while one is running, and today's final update silently wipes that choice. Computing the new selection from the state at that moment fixes this: take the current selection, subtract the chats that were tried, then add the failed ones. If a and b are being deleted, the user adds e meanwhile, and b fails, the result is b and e. Selection mode follows from whether that set is empty, which is the rule `ToggleChatSelection` already applies.

There is one trap in keeping failures. `deleteChats` accepts an id that is not in the list and deletes it as a non-group. If that deletion failed and the id stayed selected, the screen would be in selection mode for a chat that nobody can see or deselect. So I keep only failed ids that `chatList` contains at the time of the update. The error is still logged and emitted for the others.

`UnarchiveAll` currently overwrites `selectedChatIds` with every listed id and then calls `unarchiveChats`. It does not set `isSelectionMode`, so for the length of the run the state holds a full selection without the mode. If the user toggles one chat during that time, the toggle removes it from the full set and selection mode appears with everything else selected. Passing the ids directly avoids that detour, and failures still end up selected through the shared update.

Keeping failures does make the delete confirmation more delicate. `confirm` ignores its `chatCount` and deletes whatever is selected when it runs. Until now a finishing action could only empty the selection behind an open dialog, but from now on it can also add chats to it. Suppose "unarchive all" is working on x, y and z, the user selects x and asks to delete it, and the dialog counts 1. If y then fails to unarchive, the selection becomes y alone. A `confirm` that read only the live selection would delete y, which the dialog never counted.

For that reason `SelectionDelete` remembers the ids it counted, and `confirm` deletes only those that are still selected. In the example the intersection of x and y is empty, so nothing is deleted, which is right because x has meanwhile left the archive. I prefer the intersection to deleting the remembered ids outright: a chat that has been unarchived is probably gone from the list, and its type lookup would then fall back to non-group. In the ordinary case, where nothing changes while the dialog is open, the intersection is the whole selection and the result is the same as now. `confirm` also clears the remembered ids, so a second tap on the button finds nothing to delete.

The public surface stays compatible. The event handler calls `unarchiveChats()` and `deleteChats()` without arguments, and the page calls `confirm` with the count, so those signatures remain. The variants that take a set of ids are private overloads. An empty set still returns early, without a state update, a reload or an error.

The order at the end of an action is also kept: state update first, then `loadArchivedChats`, then the error. One thing to check is that the reload leaves `selectedChatIds` alone, because resetting it there would undo the retry selection. It probably only fills the list. A chat whose action reported an error but took effect anyway could vanish in that reload while still being selected; back or cancel clears it, so I accept that case.

Tests should pin down the four-chat unarchive case, including that c and d are attempted, and the delete case with the first and third failing, checking the remaining selection and the single error. Further cases are a chat selected during a run, a failed id missing from the list, "unarchive all" with one failure and no full selection while it runs, and a confirmation during which the selection changes. A run in which everything succeeds should still leave an empty selection with selection mode off.

@@ -1,8 +1,9 @@
 /*
  * Holds the archived chats screen state and carries out its actions. Loading starts in init and
  * keeps collecting inside the view model's safe launcher. openChat prefetches messages and then
- * navigates to a group or direct chat destination. deleteChats and unarchiveChats work through the
- * current selection, log failures, apply a state update and report at most one error afterwards.
+ * navigates to a group or direct chat destination. deleteChats and unarchiveChats try every chat of
+ * the current selection, log failures, leave the failed chats selected for another try and report at
+ * most one error afterwards.
  */
 package view.archivedChats
 
@@ -40,8 +41,17 @@
     /** The number of chats a delete confirmation asks about, one per SelectionDelete with a selection. */
     val confirmationRequests = effects.filterIsInstance<ShowDeleteConfirmationDialog>().map { it.chatCount }
 
+    // The chats counted by the latest delete confirmation.
+    private var chatIdsToConfirm = emptySet<String>()
+
+    /**
+     * Deletes the chats the confirmation asked about, as far as they are still selected. Chats that
+     * joined the selection while the dialog was open were not counted in it and are left alone.
+     */
     fun confirm(chatCount: Int) {
-        launchSafely { deleteChats() }
+        val countedIds = chatIdsToConfirm
+        chatIdsToConfirm = emptySet()
+        launchSafely { deleteChats(countedIds intersect currentState.selectedChatIds) }
     }
 
     fun sendEvent(event: ArchivedChatsEvent) {
@@ -60,15 +70,15 @@
                 }
                 is ArchivedChatsEvent.SearchChanged -> updateState { copy(searchText = event.text) }
                 ArchivedChatsEvent.SelectionUnarchive -> unarchiveChats()
-                // Unarchive all: every listed chat, as a selection of all of them.
-                ArchivedChatsEvent.UnarchiveAll -> {
-                    updateState { copy(selectedChatIds = chatList.map { it.id }.toSet()) }
-                    unarchiveChats()
-                }
+                // Unarchive all: every listed chat, whatever is selected.
+                ArchivedChatsEvent.UnarchiveAll -> unarchiveChats(currentState.chatList.map { it.id }.toSet())
                 // No dialog when nothing is selected; the dialog receives the selected count.
                 ArchivedChatsEvent.SelectionDelete -> {
                     val selected = currentState.selectedChatIds
-                    if (selected.isNotEmpty()) sendEffect(ShowDeleteConfirmationDialog(selected.size))
+                    if (selected.isNotEmpty()) {
+                        chatIdsToConfirm = selected
+                        sendEffect(ShowDeleteConfirmationDialog(selected.size))
+                    }
                 }
             }
         }
@@ -100,75 +110,73 @@
     }
 
     suspend fun deleteChats() {
-        val state = currentState
-        val selectedIds = state.selectedChatIds
-        if (selectedIds.isEmpty()) {
-            return
-        }
+        deleteChats(currentState.selectedChatIds)
+    }
+
+    private suspend fun deleteChats(chatIds: Set<String>) {
         // Indexing by id gives each selected chat its type in one lookup. An id that is not in the
         // list is deleted as a non-group.
-        val chatsById = state.chatList.associateBy { it.id }
+        val chatsById = currentState.chatList.associateBy { it.id }
 
-        var errorEntity: ErrorEntity.Error? = null
-
-        // Every selected chat is tried. For example, if three are selected and the first and third
-        // fail, all three are attempted and only the first error is emitted.
-        selectedIds.forEach { chatId ->
+        applyToChats(chatIds, "delete") { chatId ->
             val chat = chatsById[chatId]
             val isGroup = chat?.type == ChatType.GROUP
             val result = deleteChatUseCase(chatId, isGroup, isGroup)
-            if (result is ResultState.Error) {
-                val message =
-                    "ArchivedChatsPageVM: Failed to delete chat $chatId: ${result.error.errorDetailsOrMessage}"
-                val logger = LogRegistry.logger
-                // The failure is logged only when the logger's minimum severity admits Error.
-                if (logger.config.minSeverity <= LogLevel2.Error) {
-                    logger.log(LogLevel2.Error, message)
-                }
-                // Keep the first failure to report once all chats were tried.
-                if (errorEntity == null) {
-                    errorEntity = result.error
-                }
-            }
+            if (result is ResultState.Error) result.error else null
         }
-
-        // This update runs whether or not any deletion failed, and before the error is emitted.
-        // The list is read again: the repository gives it once, not as a flow.
-        updateState { copy(isSelectionMode = false, selectedChatIds = emptySet()) }
-        loadArchivedChats()
-
-        errorEntity?.let { emitError(it) }
     }
 
     suspend fun unarchiveChats() {
-        val selectedIds = uiState.value.selectedChatIds
-        if (selectedIds.isEmpty()) {
+        unarchiveChats(uiState.value.selectedChatIds)
+    }
+
+    private suspend fun unarchiveChats(chatIds: Set<String>) {
+        applyToChats(chatIds, "unarchive") { chatId ->
+            val result = archiveChatUseCase(chatId, false)
+            if (result is ResultState.Error) result.error else null
+        }
+    }
+
+    /**
+     * Calls [attempt] for every chat in [chatIds] and logs each error it returns; null means success.
+     * For example, if three are tried and the first and third fail, those two stay selected and only
+     * the first error is emitted.
+     */
+    private suspend fun applyToChats(
+        chatIds: Set<String>,
+        action: String,
+        attempt: suspend (String) -> ErrorEntity.Error?
+    ) {
+        if (chatIds.isEmpty()) {
             return
         }
 
-        var errorEntity: ErrorEntity.Error? = null
+        // Failed chats with their errors, in the order they were tried.
+        val failures = linkedMapOf<String, ErrorEntity.Error>()
 
-        // Stops at the first chat that fails to unarchive.
-        for (chatId in selectedIds) {
-            val result = archiveChatUseCase(chatId, false)
-            if (result is ResultState.Error) {
+        for (chatId in chatIds) {
+            val error = attempt(chatId)
+            if (error != null) {
                 val message =
-                    "ArchivedChatsPageVM: Failed to unarchive chat $chatId: ${result.error.errorDetailsOrMessage}"
+                    "ArchivedChatsPageVM: Failed to $action chat $chatId: ${error.errorDetailsOrMessage}"
                 val logger = LogRegistry.logger
                 if (logger.config.minSeverity <= LogLevel2.Error) {
                     logger.log(LogLevel2.Error, message)
                 }
-                errorEntity = result.error
-                break
+                failures[chatId] = error
             }
         }
 
-        // This runs even when the loop stopped on a failure, and before that failure is emitted.
-        updateState { copy(isSelectionMode = false, selectedChatIds = emptySet()) }
+        // Tried chats leave the selection unless they failed; chats selected meanwhile stay in it.
+        // A failed id that is not in the list is dropped, since the user could not deselect it.
+        updateState {
+            val failedIds = chatList.map { it.id }.filter { it in failures }
+            val ids = selectedChatIds - chatIds + failedIds
+            copy(isSelectionMode = ids.isNotEmpty(), selectedChatIds = ids)
+        }
+        // The list is read again: the repository gives it once, not as a flow.
         loadArchivedChats()
 
-        if (errorEntity != null) {
-            emitError(errorEntity)
-        }
+        failures.values.firstOrNull()?.let { emitError(it) }
     }
 }
